The copy popup gives no sign of which text it will copy. When it closes, or after a copy, the text view's background is always set to transparent, so a view with a background of its own loses it. Callers should be able to choose a highlight for the text view when they create the helper. The view would show it while the popup is open, then return to exactly the look it had before, including its padding. Callers who ask for no highlight must keep today's behaviour, transparent background included.

Today the helper only ever touches the text view's look at the end of the interaction. The dismiss listener calls setBackgroundResource with R.color.transparent, and the copy branch does the same right after the "复制成功" toast. Nothing here marks the view when the popup opens, so a caller who wants the selected text to stand out has to colour it separately and rely on this class to wipe the colour afterwards.

That wipe is the real weakness. Transparent is only the right final state for a view that had no visible background to begin with. The class never looks at what was there before, so it cannot put it back. The cause is that the clean-up is a fixed value, while the thing it should undo happens somewhere else. If the same class applies the highlight and removes it, it knows what to restore.

Take a text view with a rounded bubble drawable as its background and 12 px of padding on each side. Under the present lines, opening the popup leaves the bubble alone, and closing it replaces the bubble with the transparent colour, so the text sits bare until something sets the background again. With a highlight chosen, the bubble gives way to the highlight while the popup is open, and on closing the very same drawable object is set again with 12 px on each side. For a view whose background is null, the saved value is null and setting it removes the highlight, which is also correct.

The simplest alternative is to always remember the background and restore it, with no option at all. I don't want that, because callers may already set their own colour before showing the popup and depend on the transparent reset to clear it. Remembering the background at show time would then faithfully restore their highlight and leave it stuck. So the new behaviour has to be chosen explicitly, and the two-argument constructor, which adapters such as TopicRecyclerAdapter use with the pressed view cast to TextView, must keep resetting to transparent. It delegates with 0, which is never a valid resource id and therefore serves as "no highlight".

I prefer a constructor argument to a setter. With a setter, the mode could change between opening and closing, and the clean-up would have to decide which rule applies to a popup already on screen. With a final field, one instance either always resets to transparent or always restores, and the question never comes up. It also fits how the class is used, since the text view itself is already supplied at construction. The Javadoc should say that a caller who chooses a highlight must not colour the view first, because that colour would be taken as the look to return to.

The copy branch needs as much care as the dismiss listener. If only the listener restored the background, the transparent call after the toast could still erase the restored bubble on every successful copy. Both places should therefore go through one reset method. In highlight mode that method acts only while a highlight is applied and clears the mark as it does so. Whichever of the two calls comes first restores the look and the other does nothing, so the result does not depend on their order.

Padding is the less obvious part. When a view receives a background drawable that reports its own padding, such as a nine-patch or a shape with a padding element, the platform overwrites the view's padding with it. Restoring only the drawable could leave the text shifted, and could even overwrite padding the layout set separately. So I save the four padding values along with the drawable and apply them again both after the highlight goes on, so the text does not jump, and after the old background returns.

The highlight goes on after the popup's show call rather than before it. If show throws, for example because the window token is no longer valid, the view has not been touched and no dismissal is needed to clean it up. The highlight is applied to the stored text view and not to the view passed for positioning, since the stored one is where the copied text comes from.

Calling initPopupWindow again builds a new popup, so a second show on one instance while the highlight is already on is at least conceivable. Saving at that point would record the highlight as the original background. The method that applies it therefore returns early when a highlight is already in place, and the first saved look survives.

For restoring I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level and I don't have to assume a minimum SDK. The class already uses the old text clipboard manager, so this fits. The class comment also has to change, because its statement that closing always goes to transparent will hold only when no highlight is chosen.

Tests should pin down both modes. With two arguments, the background after dismissal and after a copy is the transparent colour, as now. With a highlight, the view carries it while the popup is open. After dismissal without a copy, and again after a successful copy, getBackground returns the same instance as before, and the padding matches. A highlight drawable with its own padding makes the last check meaningful, and a view starting with a null background is worth a case too.

@@ -1,12 +1,15 @@
 /*
  * Attaches a one-item "copy text" popup to a TextView and copies the view's text to the system
  * clipboard when that item is picked. initPopupWindow must be called first. Until it is,
- * listWindow is null and showCopyListWindow does nothing. Closing the popup sets the text view's
- * background back to transparent, and a successful copy does the same.
+ * listWindow is null and showCopyListWindow does nothing. Without a highlight, closing the popup
+ * sets the text view's background back to transparent, and a successful copy does the same. With a
+ * highlight passed to the constructor, the text view shows it while the popup is open and gets its
+ * previous background and padding back afterwards.
  */
 package com.garvolix.seekliving.ui.dynamic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,14 +30,35 @@
     private TextView textView;
 
     /**
+     * Background resource the text view shows while the popup is open, or 0 for no highlight.
+     */
+    private final int highlightRes;
+    // The look of the text view before the highlight, valid only while highlighted is true.
+    private boolean highlighted;
+    private Drawable savedBackground;
+    private int[] savedPadding;
+
+    /**
      * Holds the popup's items. onItemClick turns the clicked position back into a type through
      * this list, so its order must match the order of the popup rows.
      */
     private ArrayList<ListPopupWindow.RightListType> arrays;
 
     public DynamicCopyUtil(Context context, TextView tv) {
+        this(context, tv, 0);
+    }
+
+    /**
+     * The caller must not color the text view itself before showing the popup, because that color
+     * would be taken as the background to return to.
+     *
+     * @param highlightRes drawable or color resource shown behind the text while the popup is
+     *                     open, or 0 for no highlight
+     */
+    public DynamicCopyUtil(Context context, TextView tv, int highlightRes) {
         this.mContext = context;
         textView = tv;
+        this.highlightRes = highlightRes;
     }
 
     public void initPopupWindow() {
@@ -62,7 +86,7 @@
                                             .getSystemService(Context.CLIPBOARD_SERVICE);
                                     clipboardManager.setText(copyContent);
                                     ToastUtil.show(mContext, "复制成功");
-                                    textView.setBackgroundResource(R.color.transparent);
+                                    resetBackground();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -74,7 +98,7 @@
 
             @Override
             public void onDismiss() {
-                textView.setBackgroundResource(R.color.transparent);
+                resetBackground();
             }
         });
     }
@@ -98,7 +122,41 @@
             listWindow.show(v, 0, (Tools.getDisplayWidth(mContext) - Tools
                             .dip2px(mContext, 140)) / 2,
                     locations[1]);
+            highlightTextView();
         }
     }
 
+    private void highlightTextView() {
+        // A highlight that is already on must not be saved as the original background.
+        if (highlightRes == 0 || highlighted) {
+            return;
+        }
+        savedBackground = textView.getBackground();
+        savedPadding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom()};
+        textView.setBackgroundResource(highlightRes);
+        applySavedPadding();
+        highlighted = true;
+    }
+
+    /**
+     * Runs both on dismiss and after a copy. With a highlight, only the first call restores the
+     * background and the next one does nothing.
+     */
+    private void resetBackground() {
+        if (highlightRes == 0) {
+            textView.setBackgroundResource(R.color.transparent);
+        } else if (highlighted) {
+            highlighted = false;
+            textView.setBackgroundDrawable(savedBackground);
+            applySavedPadding();
+            savedBackground = null;
+        }
+    }
+
+    // Setting a background that has its own padding overwrites the padding of the view.
+    private void applySavedPadding() {
+        textView.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+    }
+
 }
